The push web page screen is fragile around the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the original address and the browsing history is lost. If the activity is reused for a second push, the new address is ignored and the old page stays on screen. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep its history across recreation, show the newest pushed page, and pause, resume and release its WebView with the activity.

Today the activity does all its WebView work in initData. It reads open_url from the intent, finishes when the intent or the url is unusable, and otherwise calls loadPage, which attaches a plain WebViewClient and a WebChromeClient and calls loadUrl. Nothing else in the class touches the WebView apart from the back key handling in onKeyDown and the close button. That leaves several lifecycle gaps, and they all belong to this screen's one job of showing a pushed page.

The first gap is recreation. initData receives savedInstanceState, presumably passed through from StPushBaseActivity's onCreate, but ignores it. Say the user opens page A from a push, follows a link to B and rotates the device. The activity is rebuilt, initData runs again with the same intent and loadUrl fetches A. The user lands back on A, and because the fresh WebView has no history, canGoBack is false and one back press closes the screen. With the change, onSaveInstanceState stores the WebView's state through webView.saveState. On recreation a new restorePage step runs webView.restoreState on the bundle. In the same example it gets back a WebBackForwardList of size 2, shows B, and back returns to A as the user expects.

restorePage only counts the restore as done when restoreState returns a non-null list with at least one entry. Otherwise initData falls through to loadPage exactly as before. A fresh launch has a null bundle, so it takes the old path unchanged. A bundle that holds no WebView state also loads the url normally instead of leaving a blank page. The url check stays ahead of the restore, so an intent without a usable address still finishes the activity even after a recreation.

Restored pages still need the same clients, otherwise links would leave the WebView. So I move the client setup out of loadPage into an attachClients method and call it from both loadPage and restorePage. Its existing comment about keeping navigation inside this WebView moves along with it and stays true.

The second gap is reuse. If the activity is declared singleTop or singleTask, which is probably how a push screen is launched, a second push arrives through onNewIntent. The class does not override it, so the url field and the page never change. Suppose page B is showing and a push with open_url C comes in. Today B stays on screen. With the change, onNewIntent reads the extra from the new intent. If it is usable, it calls setIntent so a later recreation sees C, stores C in url, resets lastBackPressTime to 0 and loads it through loadPage.

A new intent without a usable url does not finish the activity. It is ignored and the current page stays. Closing a page the user is reading because a malformed push arrived would be worse than doing nothing, and the first-launch rule of finishing still holds in initData.

After a fresh push, back should behave as if the page had just been opened. It should not step into the previous push's pages. clearHistory only removes entries behind the current item, so calling it right after loadUrl would run too early. Instead onNewIntent sets a clearHistoryOnLoad flag, and the WebViewClient created in attachClients overrides onPageFinished. When the flag is set it clears it and calls view.clearHistory. In the C example, once C finishes loading canGoBack is false and one back press closes the screen.

There is one known imperfection. If the previous page was still loading when the push came in, its finish callback could probably arrive first and clear history one step early, leaving that page behind C. The worst case is one extra back step, which I accept rather than guessing at redirects by comparing the finished url with url.

Resetting lastBackPressTime to 0 matches the existing comment on the field, which says 0 makes the first press always navigate back. Without the reset, a back press shortly after a push that landed within 500 ms of an earlier back press could close the screen instead of navigating. The comment therefore stays true without change.

The third gap is the WebView's own lifecycle. onResume and onPause now forward to webView.onResume and webView.onPause, so animations and geolocation pause while the screen is hidden. onDestroy stops loading and detaches the WebView from its parent when that parent is a ViewGroup. It then removes its child views, destroys it and sets the field to null before calling super.onDestroy. Every other access already goes through an EmptyUtils.isEmpty(webView) check, in onKeyDown, loadPage and the new methods. A late key event after destruction therefore falls through to finish rather than touching a destroyed view. Forwarding onResume and onPause is a choice made on the WebView's behalf, not a generic pattern.

I keep urlExtraKey and its value as they are, since push senders build intents with it. The new overrides call their super methods, so whatever StPushBaseActivity does in those callbacks still runs. I declare them protected, as Activity does, on the assumption that the base class does not widen them. I add the ViewGroup and WebBackForwardList imports. The header comment gets sentences describing restoration, replacement on a new intent and the WebView lifecycle, because its current text only describes loading the url once.

For tests, a Robolectric-style check should pin four things. First, recreating the activity after navigating from A to B shows B with canGoBack true. Second, delivering a new intent with a different open_url loads it and leaves canGoBack false after the page finishes. Third, a new intent without the extra keeps the current url and does not finish the activity. Fourth, destroying the activity makes a following back key press finish cleanly instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page whose address comes from the open_url extra. StPushBaseActivity's onCreate
  * calls bindViews, initData and setListeners in that order, so webView is found before initData
- * configures it and loads the url. Without an intent or a usable url the activity finishes. Back
- * steps through the page history when it can and otherwise closes.
+ * configures it and loads the url, or restores the saved page history after a recreation. Without
+ * an intent or a usable url the activity finishes. A later intent with a usable url replaces the
+ * page and clears its history; a later intent without one keeps the current page. The WebView is
+ * paused, resumed and destroyed together with the activity. Back steps through the page history
+ * when it can and otherwise closes.
  */
 package com.my.sdk.stpush.business;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,11 @@
      * always navigate back.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set when a new intent replaces the page, so the history of the previous page is dropped once
+     * the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +59,7 @@
             finish();
             return;
         }
+        if (restorePage(savedInstanceState)) return;
         loadPage();
     }
 
@@ -68,6 +79,53 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (EmptyUtils.isEmpty(intent)) return;
+        String newUrl = intent.getStringExtra(urlExtraKey);
+        if (EmptyUtils.trimToEmptyNull(newUrl)) return;
+        setIntent(intent);
+        url = newUrl;
+        lastBackPressTime = 0;
+        clearHistoryOnLoad = true;
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!EmptyUtils.isEmpty(webView)) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!EmptyUtils.isEmpty(webView)) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!EmptyUtils.isEmpty(webView)) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!EmptyUtils.isEmpty(webView)) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +154,34 @@
 
     private void loadPage() {
         if (EmptyUtils.isEmpty(webView)) return;
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        attachClients();
         webView.loadUrl(url);
     }
+
+    /**
+     * Restores the page history saved before a recreation; returns false when there is nothing to
+     * restore so the url is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (EmptyUtils.isEmpty(savedInstanceState) || EmptyUtils.isEmpty(webView)) return false;
+        attachClients();
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void attachClients() {
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+    }
 }
